The rollover test only checks files that look as if yesterday wrote them. Nothing checks the other half of the daily rollover: a log file with a daily policy that was written today must stay where it is, with its contents intact, and earlier rolled files must be left alone. If the rollover began to roll every file with a policy regardless of its date, this test would still pass. The rolled file that falls inside the days kept is also only checked by name, not by content. The test should cover both, without repeating the context start-up for each case.

The one rollover test sets up three appenders in a temporary directory. Two have a `DailyRollingPolicy`: `daily.log` on a named logger with `setMaxDays(2)`, and `root.log` on the root logger with the default policy. The third, `plain.log`, has no policy. It writes one line, moves the modification times of `daily.log`, `root.log` and `plain.log` back a day, then starts the example context and calls `run()` on the `DailyRollingLoggerRunnable` bean directly. The assertions then pin down the resulting file names and the contents of the rolled and reopened files.

That test fixes the case where a roll has to happen. Its counterpart is not covered. Every file with a policy in that test has been made to look stale, so the only file shown to survive untouched is `plain.log`, and that one survives because it has no policy. Suppose the runnable rolled every file with a policy whenever it ran. The assertions would not change. `daily.log` and `root.log` are expected to roll anyway, and nothing in the test holds a file with a policy that was written today. The date check is the whole point of a daily rollover, and it has no test.

A second, smaller gap sits in the same test. The file `daily.log.` plus today minus two days is written with the text "kept", and the only check on it is that the name appears in the final directory listing. If the runnable overwrote or truncated that file, for example by rolling onto the wrong date, the name would still be there. A content check closes that gap cheaply.

For the new case I want a second test method. It uses its own logger name, `rolling.test.today`, so its own appenders are separate from the first test's `rolling.test` logger, though as a child of that logger it still passes events to any appenders left on it. It attaches a single appender for `today.log` with a default `DailyRollingPolicy` and writes "today's line". It does not touch the modification time. It also writes a file named `today.log.` plus yesterday's date with the text "rolled yesterday". That stands for a file an earlier run already rolled. The expected outcome is that the listing is exactly `settings`, `today.log` and that rolled file. `today.log` still holds "today's line\n" and the rolled file still holds "rolled yesterday". I use the default policy, not `setMaxDays(2)`, because whether deletion of old rolled files happens without a roll is something I would have to check in the runnable first. This case stays with what I can state with confidence: a file written today is neither renamed nor reopened.

Both tests need the same start-up. They create an empty `settings` file in the temporary directory, start the context through `IntegrationLoggingExample.start`, fetch the bean and run it, then close the context. I pull that into a private `runRollover()` helper declared to throw `Exception`, as the test method already is. The comment that now sits above the try-with-resources, about the settings file and about running the bean directly, moves into the helper's Javadoc so it stays true. Each test keeps its own `try`/`finally`, because the cleanup differs. The first test still removes all appenders from its logger and the root appender from the root logger. The new one only clears its own logger. Inlining the context start twice is the other option the code suggests, but the helper keeps the cleanup next to the appenders each test added.

Here is the first example input, under the current code and after the change. `daily.log` is written, dated back one day, and run with today being some date D. Both versions roll it to `daily.log.` plus D minus 1, holding "yesterday's line\n", and reopen an empty `daily.log`. The assertions on those stay exactly as they are. After the change, the file `daily.log.` plus D minus 2 must also still read "kept". That is what it was written with, and the existing listing assertion already requires the file to survive. So the stricter check cannot fail for the behaviour the test already expects.

The second example is the new case on date D. `today.log` holds "today's line\n" and carries D as its modification date. `today.log.` plus D minus 1 holds "rolled yesterday". The runnable should roll nothing. The listing stays the three names, and both files read as written. If the runnable rolled `today.log` anyway, there are two likely outcomes. It would try to name the result after yesterday and clash with the existing file, or it would produce a file named for today. Either way the set assertion or the content assertion fails, which is the point of adding the rolled file.

Some edge cases remain. Like the first test, the new one depends on the local date. If it ran across midnight, the file written "today" could be yesterday's by the time the runnable looks at it. The existing test has the same exposure, so I accept it and add no clock control that the runnable probably does not offer. Additivity still sends "today's line" to the root logger. During this test the root logger holds only the appenders from the shipped settings, because the first test removes `rootAppender` in its `finally`. So no extra file appears in the temporary directory. The shipped appenders are run by the runnable as well, and they write outside the temporary directory, as they already do in the first test.

Nothing outside the test class changes. No import is needed, because `Files`, `LocalDate`, `Set`, `Logger` and `DailyRollingPolicy` are all imported already. The first test's assertions are unchanged apart from the one added content check. The shipped-settings test is untouched. The `appender` helper keeps its signature, and `runRollover` sits next to it.

@@ -53,10 +53,8 @@
     new File(dir.toFile(), "daily.log").setLastModified(yesterday);
     new File(dir.toFile(), "plain.log").setLastModified(yesterday);
 
-    // Starting the context needs a settings file; an empty one gives the defaults. The bean is run
-    // directly instead of waiting for its trigger.
-    try (AnnotationConfigApplicationContext context = IntegrationLoggingExample.start(Files.createFile(dir.resolve("settings")))) {
-      context.getBean(DailyRollingLoggerRunnable.class).run();
+    try {
+      runRollover();
     } finally {
       // Removed, so later tests do not write into the temporary directory.
       logger.removeAllAppenders();
@@ -70,6 +68,31 @@
     // The reopened file is empty because the scheduled event is never written.
     assertEquals("", Files.readString(dir.resolve("daily.log")));
     assertEquals("yesterday's line\n", Files.readString(dir.resolve("plain.log")));
+    // The rolled file inside the days kept is left as it was, not just by name.
+    assertEquals("kept", Files.readString(dir.resolve("daily.log." + today.minusDays(2))));
+  }
+
+  @Test
+  void leavesFilesWrittenTodayAndEarlierRolledFilesInPlace() throws Exception {
+    LocalDate today = LocalDate.now();
+    // Stands for a file that an earlier run rolled. Rolling today's file to yesterday would clash
+    // with it, and rolling it to today would add a name.
+    Files.writeString(dir.resolve("today.log." + today.minusDays(1)), "rolled yesterday");
+    Logger logger = Logger.getLogger("rolling.test.today");
+    logger.addAppender(appender("today.log", new DailyRollingPolicy()));
+    // The file time is left as it is, so the file looks as if today wrote it.
+    logger.info("today's line");
+
+    try {
+      runRollover();
+    } finally {
+      // Removed, so later tests do not write into the temporary directory.
+      logger.removeAllAppenders();
+    }
+    // Nothing is rolled, reopened or deleted.
+    assertEquals(Set.of("settings", "today.log", "today.log." + today.minusDays(1)), Set.of(dir.toFile().list()));
+    assertEquals("today's line\n", Files.readString(dir.resolve("today.log")));
+    assertEquals("rolled yesterday", Files.readString(dir.resolve("today.log." + today.minusDays(1))));
   }
 
   @Test
@@ -77,6 +100,16 @@
     // Relies on the shipped log4j settings attaching an appender named integration to this logger.
     AppianRollingFileAppender appender = (AppianRollingFileAppender) Logger.getLogger(ALL_REQUEST_RESPONSE_LOGGER_NAME).getAppender("integration");
     assertInstanceOf(DailyRollingPolicy.class, appender.getRollingPolicy());
+  }
+
+  /**
+   * Starts the context and runs the bean directly instead of waiting for its trigger. Starting the
+   * context needs a settings file; an empty one gives the defaults.
+   */
+  private void runRollover() throws Exception {
+    try (AnnotationConfigApplicationContext context = IntegrationLoggingExample.start(Files.createFile(dir.resolve("settings")))) {
+      context.getBean(DailyRollingLoggerRunnable.class).run();
+    }
   }
 
   private AppianRollingFileAppender appender(String fileName, DailyRollingPolicy policy) {
